On the labour account detail list, the only way to open a row for editing is the small modify button. Tapping anywhere else on the row does nothing, which is easy to miss and awkward on a phone. Tapping the row itself should open the same edit screen, with the same extras, and still respect the update permission: show the no-permission toast when it is denied.

Today adapterInit adds the freshly loaded rows and binds only an item-child click listener. Inside it, a click on R.id.imgbtn_modify runs CommonUtil.getPower("updateVeTemporaryWorkerAccountDetail"). A result of 0 builds an Intent for OperatingDetailListModifyActivity with id, account_id, ps_id, v_ps_id, packing_num and trucking_num as extras, with packing_expenses and trucking_expenses as strings. A result of 1 shows "用户暂无此权限". No plain item click listener is set at all. So a tap on the row body is ignored, and the whole row is a dead target apart from one small button.

The natural fix is to bind an item click listener next to the child click listener and send both through the same path. I do not want to copy the permission switch and the eight putExtra calls into a second lambda. Two copies would drift as soon as someone adds an extra or a permission code. So I move the permission check and the intent building into one private method that takes a single OperatingDetailListBean. The child listener for imgbtn_modify and the new item listener both call it with list.get(position). I keep indexing into the captured list rather than switching to the adapter's data. loadItemDetail calls setNewData(null) before adapterInit adds the rows, so list and the adapter contents line up exactly. The existing comment about the captured list stays true; it only needs to speak of listeners in the plural now.

Behaviour of the button does not change. The adapter consumes the child view's click, so pressing imgbtn_modify fires only the child listener and never opens the editor twice. The permission result handling also stays the same: 0 opens the editor, 1 shows the toast, and anything else does nothing, for either kind of tap. Both listeners are still re-set on every load, including the reload from onResume. Each load therefore replaces the previous lambdas instead of stacking them. When the result is empty, adapterInit is not reached and no rows exist to tap. The header comment of the class describes opening a row in the modify screen, so I widen it to name both the row tap and the edit button.

Take a load returning three rows, where the user has the update permission. Tapping the body of the row at position 2 currently does nothing. With the new listener it starts the modify screen with that row's id, ps_id and the other extras, and account_id set to the activity's id. For a user whose getPower result is 1, the same tap currently does nothing and with the new listener shows "用户暂无此权限". A tap on the edit button of position 0 behaves exactly as it does now in both cases.

A test should check that a row tap and a button tap on the same position produce intents with identical extras. It should also check that the no-permission result only toasts and starts nothing, and that after a reload the row tap uses the newly loaded rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail rows of one labour account and lets a user with the right permission open a row
- * in the modify screen. The account id comes from the launch intent. loadItemDetail fetches the
+ * in the modify screen, either by tapping the row or its edit button. The account id comes from
+ * the launch intent. loadItemDetail fetches the
  * rows for that id, clears the adapter and hands the rows to adapterInit, which adds them and
  * binds the edit button. Loading is repeated in onResume so that edits show after returning from
  * the modify screen.
@@ -84,36 +85,42 @@
 
     private void adapterInit(List<OperatingDetailListBean> list) {
         mAdapter.addData(list);
-        // The listener is set again on every load. The lambda captures this load's list, so
+        // The listeners are set again on every load. The lambdas capture this load's list, so
         // position indexes the rows just added.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.imgbtn_modify:
-                    // A result of 0 opens the editor and 1 shows a no-permission toast; any other
-                    // result does nothing.
-                    int result = CommonUtil.getPower("updateVeTemporaryWorkerAccountDetail");
-                    switch (result) {
-                        case 0:
-                            // The extra keys match what OperatingDetailListModifyActivity reads.
-                            // Both expenses travel as strings, which the modify screen shows as
-                            // text and parses again on submit.
-                            Intent intent = new Intent(this, OperatingDetailListModifyActivity.class);
-                            intent.putExtra("id", list.get(position).getId());
-                            intent.putExtra("account_id", id);
-                            intent.putExtra("ps_id", list.get(position).getPs_id());
-                            intent.putExtra("v_ps_id", list.get(position).getV_ps_id());
-                            intent.putExtra("packing_num", list.get(position).getPacking_num());
-                            intent.putExtra("packing_expenses", list.get(position).getPacking_expenses().toString());
-                            intent.putExtra("trucking_num", list.get(position).getTrucking_num());
-                            intent.putExtra("trucking_expenses", list.get(position).getTrucking_expenses().toString());
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            showToastFailure("用户暂无此权限");
-                            break;
-                    }
+                    openModify(list.get(position));
                     break;
             }
         });
+        // Tapping the row itself goes through the same permission check as the edit button.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openModify(list.get(position)));
+    }
+
+    private void openModify(OperatingDetailListBean item) {
+        // A result of 0 opens the editor and 1 shows a no-permission toast; any other
+        // result does nothing.
+        int result = CommonUtil.getPower("updateVeTemporaryWorkerAccountDetail");
+        switch (result) {
+            case 0:
+                // The extra keys match what OperatingDetailListModifyActivity reads.
+                // Both expenses travel as strings, which the modify screen shows as
+                // text and parses again on submit.
+                Intent intent = new Intent(this, OperatingDetailListModifyActivity.class);
+                intent.putExtra("id", item.getId());
+                intent.putExtra("account_id", id);
+                intent.putExtra("ps_id", item.getPs_id());
+                intent.putExtra("v_ps_id", item.getV_ps_id());
+                intent.putExtra("packing_num", item.getPacking_num());
+                intent.putExtra("packing_expenses", item.getPacking_expenses().toString());
+                intent.putExtra("trucking_num", item.getTrucking_num());
+                intent.putExtra("trucking_expenses", item.getTrucking_expenses().toString());
+                startActivity(intent);
+                break;
+            case 1:
+                showToastFailure("用户暂无此权限");
+                break;
+        }
     }
 }
